The message dialog builder cannot manage more than one custom content view sensibly. Each custom view is pushed in right after the container's first child, so a second view lands above the first and views end up in reverse call order. There is also no way to take custom views out again when a builder is reused. Custom views should appear in the order they are added, and callers should be able to clear them.

Today setCustomView(View) always calls container.addView(view, 1). Index 1 is fixed, so every new view is placed directly after the container's first child, and whatever sat at index 1 before moves down. The existing comment already admits this: a second call pushes the earlier custom view down one slot. A subclass building a dialog from two pieces, say a header row A and then an input field B, gets children in the order first, B, A, and then the rest of the layout. To get A above B it would have to add them in reverse, which is surprising and fragile. The builder also keeps no record of which children it inserted, so there is no clean way to remove them.

The builder already owns the container and is the only code here that inserts into it, so it can count its own insertions. I want a single int field next to container that counts how many custom views have gone in since the last clear. Each new view then goes at index 1 + customViewCount, which is just after the previous custom view. With A and then B, the first call inserts at 1 and the second at 2, giving first, A, B. I considered keeping a List of the added views and removing each one. That would need new imports and a loop, and the views are always contiguous from index 1, so a count with ViewGroup.removeViews(1, customViewCount) is enough. I also considered appending with addView(view) and no index, but that would put custom views after the layout's own trailing children. It would change where even a single custom view appears, and the one-view case has to stay exactly where it is today.

For a single call nothing moves. customViewCount is 0, so the view still goes to index 1, as it does now, and a subclass that calls setCustomView once with its layout sees the same result. I increment the counter only after addView returns. If addView throws, for example because the view already has a parent, the count stays correct. The clearing method removes only the counted range and then resets the count to zero. I guard it with customViewCount > 0 so a clear on a builder with no custom views does nothing and never touches the layout's own children. One known limit is that a caller who removes a custom view directly from the container leaves the count too high. That is outside what the builder controls, and I will note it in the field comment's intent rather than guard against it.

The comment in setCustomView(int) says the inflated view is "added at index 1". That becomes false once later views shift, so it should say the view goes after the container's first child. The comment in setCustomView(View) has to describe the new ordering instead of the push-down behaviour.

A test should add two custom views and check that they sit at indices 1 and 2 in call order. It should also check that a single add still lands at index 1. A third check should clear and confirm the container's child count returns to its original value, with the first child untouched. A last check should add after a clear and confirm the view lands at index 1 again.

@@ -32,6 +32,12 @@
      * Holds the content views; custom views are inserted into it.
      */
     private final ViewGroup container;
+
+    /**
+     * How many custom views have been inserted into the container, starting at index 1. Only views
+     * added through setCustomView are counted, and they always sit together after the first child.
+     */
+    private int customViewCount;
 
     private final TextView titleView;
     private final TextView cancelView;
@@ -131,14 +137,27 @@
      */
     public B setCustomView(@LayoutRes int id) {
         // Inflating against the container without attaching gives the view that container's layout
-        // params before it is added at index 1.
+        // params before it is added after the container's first child.
         return setCustomView(LayoutInflater.from(getContext()).inflate(id, container, false));
     }
 
     public B setCustomView(View view) {
-        // Index 1 places the view after the container's first child. A second call inserts at
-        // index 1 again, which pushes the earlier custom view down one slot.
-        container.addView(view, 1);
+        // Custom views sit right after the container's first child. Each one goes after those added
+        // before it, so several calls keep the order in which they were made.
+        container.addView(view, 1 + customViewCount);
+        customViewCount++;
+        return (B) this;
+    }
+
+    /**
+     * 清除自定义布局
+     */
+    public B clearCustomViews() {
+        // Removes only the views added through setCustomView, leaving the layout's own children.
+        if (customViewCount > 0) {
+            container.removeViews(1, customViewCount);
+            customViewCount = 0;
+        }
         return (B) this;
     }
 
